On the refund form, hurt pigeon claims can be entered with either land ring numbers or other ring numbers, but nothing lets the user say which kind they have, so the form always works with the land ring numbers. Let users choose the ring kind from the existing ring type row, with the label and the inputs following the choice, so holders of other rings can apply.

The field type decides which pair of ring inputs counts: by its own comment, 0 reads the land ring inputs and any other value reads the other ring inputs. It is declared as a plain int with no initial value, so it starts at 0, and probably nothing else in the package assigns it; since it is package-private, that deserves a quick search. The consequence is that the second half of that comment describes a case the user has no means of reaching. Someone with a ring of the other kind can only be judged by the land inputs.

I want a list dialog whose item index becomes type, because initView already builds its category dialog that way and the codes then follow directly from the order of the labels. A plain toggle on the row would be shorter, but it changes the form without saying what the alternatives are. I attach the click listener to llChangeType directly. The binding class already forwards clicks to the activity's onClick, and extending that route would mean another annotated id and a regenerated binding for one row that only opens a dialog.

The visible inputs must always agree with type, so one method, changeRingView, sets the label and shows one of llLand and llOther while hiding the other. I call it after each pick and once during initView, so the first screen doesn't depend on how the layout sets those views. The opening state is still land, matching the starting value 0. I leave text in the hidden pair alone: submit only reads the pair that type selects, and a user who tapped the wrong item can switch back without typing again.

Take a user who needs the other ring inputs. Under the present lines type is 0 whatever they do, so the land inputs are read. Under the new lines, picking 其他环 gives which equal to 1, type becomes 1, llOther is visible, llLand is gone, and the label reads 其他环. Picking 大陆环 afterwards gives 0 and reverses all of that. A user who never opens the dialog keeps type at 0, as now, although the label is now set to 大陆环 in code and replaces whatever text the layout gives it.

A test should pin down the opening state, the state after each of the two picks, and that text typed in one pair survives a switch away and back. It should also confirm that a submit with type 1 takes its numbers from the other inputs. Two things remain to be checked: that the ring number helper accepts 1 as the code for the other kind, which the existing comment strongly suggests, and that the layout keeps llChangeType visible within the hurt info section. The two labels are my own wording and should match the terms used on the rest of the form.

@@ -154,10 +154,30 @@
      */
     private String baseShedId;
     /**
-     * Used only for categories 2 and 4 in submit: 0 reads the land ring inputs, and any other
-     * value reads the other ring inputs.
+     * The ring type, used only for categories 2 and 4: 0 reads the land ring inputs, and any other
+     * value reads the other ring inputs. changeRingView shows the inputs that submit will read.
      */
     int type;
+    /**
+     * The index into this array is the value stored in type, so land must stay first.
+     */
+    private final String[] ringTypeArray = new String[]{"大陆环", "其他环"};
+    private QMUIDialog.MenuDialogBuilder ringTypeDialog;
+
+    /**
+     * Shows the label and the ring inputs that belong to the current ring type. Text typed into
+     * the hidden inputs is kept, so switching back does not lose it.
+     */
+    private void changeRingView() {
+        tvRingType.setText(ringTypeArray[type]);
+        if (type == 0) {
+            llLand.setVisibility(View.VISIBLE);
+            llOther.setVisibility(View.GONE);
+        } else {
+            llLand.setVisibility(View.GONE);
+            llOther.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -186,6 +206,17 @@
                 tvMatch.setText("");
             }
         });
+        ringTypeDialog = DialogUtils.listDialog(this);
+        ringTypeDialog.addItems(ringTypeArray, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                type = which;
+                changeRingView();
+                dialog.dismiss();
+            }
+        });
+        llChangeType.setOnClickListener(view -> ringTypeDialog.show());
+        changeRingView();
         // The extra-image strip scrolls horizontally, with the add tile as its last item.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.HORIZONTAL);
